Wallets whose keys live outside the library, such as on a hardware device or in a separate signing service, must drive every spending operation by hand. They start it, get the PSBT signed, then finish it, repeating the same parameters and ordering for burning, creating UTXOs, draining, inflating, sending bitcoin and sending RGB assets. That wiring is easy to get wrong. Callers should be able to run each of these six operations in one call while supplying their own signing step. If signing fails, the operation must not be completed. Existing methods and implementations must keep working unchanged.

The interface splits its spending operations into halves. `burnEnd`, `createUtxosEnd`, `drainToEnd`, `inflateEnd`, `sendBtcEnd` and `sendEnd` all take an `Online` and a `signedPsbt` and return the final result of the operation. The signature of that PSBT is therefore expected to come from somewhere else, which is what a caller with an external signer needs. What is missing is anything that joins the halves around that signer.

Today such a caller writes the same sequence six times: call the begin method with all the operation's parameters and a `dryRun` flag, hand the result to the signer, then pass the signed PSBT to the matching end method. Nothing ties the two halves together. Since every end method accepts a plain `String`, passing the unsigned PSBT, or a PSBT that belongs to another operation, compiles without complaint. Passing `dryRun = true` by mistake and then finishing also compiles.

I want one method per operation that owns this sequence and leaves only the signing to the caller. I name them after the operation with a `WithSigner` suffix, so `burnWithSigner` sits right after `burnEnd`, and the other five follow the same pattern. A distinct name is clearer than another overload of `burn`, because who signs is a property a reader should see at the call site.

The type of the callback needs some thought. For creating UTXOs, draining and sending bitcoin, the begin method returns the PSBT as a `String`, so `sign` is `(String) -> String`. For burning, inflating and sending assets it returns a `BurnBeginResult`, `InflateBeginResult` or `SendBeginResult`. I pass that whole object to the callback instead of extracting the PSBT first. The signer can then use whatever else the result carries, for example to let a user review the operation before approving it. The price is that the callback picks the PSBT out of the result itself, which I accept.

I considered a single signer interface shared by all six methods. It would have to settle on one input type, which means reducing the three result objects to a string and dropping the rest of their content. A plain function type per method avoids that, adds no new public type, and lets Kotlin callers write a trailing lambda, because `sign` is the last parameter everywhere.

These methods have to carry a body in the interface. `Wallet` implements `WalletInterface`, so a new abstract member would stop it from compiling until it was extended too. With a default body built only on the begin and end methods, `Wallet` gets all six without being touched, and so does any other Kotlin implementation. An implementation that can do better is still free to override them.

The alternative would be extension functions. Declared `inline`, they would even allow a suspending call inside the callback, which interface members cannot offer. I still prefer members, because the operations then stay together in the interface and remain overridable. A caller whose signer is asynchronous can keep using the begin and end methods directly, as nothing about them changes.

Take a burn of 100 units with a `feeRate` of 2 and `minConfirmations` of 1. At present the caller calls `burnBegin` with those values and `dryRun = false`, signs, and then calls `burnEnd` with the same `Online`. With the new method the call is `burnWithSigner(online, assetId, 100uL, 2uL, 1u) { ... }`. It passes exactly those values to `burnBegin`, gives the `BurnBeginResult` to the lambda, and returns the `OperationResult` of `burnEnd`. If the lambda returns "signed", then "signed" is the string `burnEnd` receives.

Creating UTXOs behaves the same way with its own parameters. With `upTo` true, `num` 5, `size` null, `feeRate` 2 and `skipSync` false, `createUtxosWithSigner` forwards all five and the `Online` unchanged. A null `size` stays null, so whatever default the implementation applies is still its own. The return value is the `UByte` from `createUtxosEnd`, and I do not compare it with `num`.

I fix `dryRun` to false and do not expose it. A dry run presumably builds the PSBT without recording anything, so completing the operation afterwards makes no sense, and a method that always goes on to the end half should not offer the choice. Whoever wants a dry run calls the begin method alone.

Failure in the middle matters most here. If `sign` throws, because the user rejects the request or the device is unplugged, the exception leaves the method as it is and the end method is never reached. I do not wrap it in `RgbLibException`, since the failure is not the library's and the caller knows its own exception types best. If the begin method throws, `sign` is not called at all, so no user is asked to approve an operation that could not be prepared.

What the begin half has recorded is a separate matter. I do not attempt a rollback, because that needs an identifier of the pending operation, and the right cleanup probably differs between a plain bitcoin transaction and an asset transfer. The situation is the same as for a caller who begins an operation today and never finishes it. The documentation should say this openly and point to `listPendingVanillaTxs` and `abortPendingVanillaTx` for pending vanilla transactions.

The interface has no description of its own so far, just the declaration followed by the first method. That is the natural place to explain the forms an operation can take and the contract shared by all six callbacks: called once, on the calling thread, between the two halves, and returning a signed PSBT in a form the end method accepts. The individual methods can then keep their comments short.

A test can use a fake `WalletInterface` that records its calls. For each of the six methods it should pin down that begin receives the given arguments with `dryRun` false, that `sign` receives exactly what begin returned, and that end receives the same `Online` and the string `sign` returned. It should also check that a throwing `sign` surfaces the same exception with no end call recorded, and that a throwing begin leaves `sign` uncalled. Distinct values for `feeRate` and `amount` are worthwhile, as both are `ULong` and a swap would otherwise go unnoticed.

@@ -1,5 +1,20 @@
 package org.ralratia
 
+/**
+ * Operations of an RGB wallet.
+ *
+ * Spending operations come in several forms, shown here for burning:
+ * - `burn` does everything in one call and takes no signer
+ * - `burnBegin` returns the PSBT to sign
+ * - `burnEnd` takes the signed PSBT and completes the operation
+ * - `burnWithSigner` runs both halves around a signing callback supplied by the caller
+ *
+ * The callback of a `WithSigner` method is called once, on the calling thread, between the two
+ * halves. It must return the signed PSBT in a form the end method accepts. If it throws, the
+ * exception reaches the caller unchanged and the end method is not called. What the begin method
+ * has recorded is not undone: pending vanilla transactions are listed by [listPendingVanillaTxs]
+ * and can be cancelled with [abortPendingVanillaTx].
+ */
 interface WalletInterface {
     /**
      * Blind an UTXO to receive RGB assets into a specific UTXO
@@ -94,6 +109,26 @@
     ): OperationResult
 
     /**
+     * Burn RGB20 assets, signing with the provided `sign` callback.
+     *
+     * `sign` receives the [`BurnBeginResult`] and returns the signed PSBT.
+     *
+     * See [`Wallet::burn`] method for details.
+     */
+    @Throws(RgbLibException::class)
+    fun burnWithSigner(
+        online: Online,
+        assetId: String,
+        amount: ULong,
+        feeRate: ULong,
+        minConfirmations: UByte,
+        sign: (BurnBeginResult) -> String,
+    ): OperationResult {
+        val begun = burnBegin(online, assetId, amount, feeRate, minConfirmations, dryRun = false)
+        return burnEnd(online, sign(begun))
+    }
+
+    /**
      * Back up the wallet.
      *
      * Create a backup file at the `backup_path` location, encrypted with the provided `password`.
@@ -193,6 +228,27 @@
         online: Online,
         signedPsbt: String,
     ): UByte
+
+    /**
+     * Create new UTXOs, signing with the provided `sign` callback.
+     *
+     * `sign` receives the unsigned PSBT and returns the signed one.
+     *
+     * See [`Wallet::create_utxos`] method for details.
+     */
+    @Throws(RgbLibException::class)
+    fun createUtxosWithSigner(
+        online: Online,
+        upTo: Boolean,
+        num: UByte?,
+        size: UInt?,
+        feeRate: ULong,
+        skipSync: Boolean,
+        sign: (String) -> String,
+    ): UByte {
+        val psbt = createUtxosBegin(online, upTo, num, size, feeRate, skipSync, dryRun = false)
+        return createUtxosEnd(online, sign(psbt))
+    }
 
     /**
      * Delete eligible transfers from the database and return true if any transfer has been deleted.
@@ -272,6 +328,24 @@
     ): String
 
     /**
+     * Drain the wallet to the `address`, signing with the provided `sign` callback.
+     *
+     * `sign` receives the unsigned PSBT and returns the signed one.
+     *
+     * See [`Wallet::drain_to`] method for details.
+     */
+    @Throws(RgbLibException::class)
+    fun drainToWithSigner(
+        online: Online,
+        address: String,
+        feeRate: ULong,
+        sign: (String) -> String,
+    ): String {
+        val psbt = drainToBegin(online, address, feeRate, dryRun = false)
+        return drainToEnd(online, sign(psbt))
+    }
+
+    /**
      * Set the status of eligible transfers to [`TransferStatus::Failed`] and return true if any
      * transfer has been updated.
      * If a `batch_transfer_idx` is provided, only the corresponding batch transfer will be
@@ -441,6 +515,26 @@
         online: Online,
         signedPsbt: String,
     ): OperationResult
+
+    /**
+     * Inflate RGB assets, signing with the provided `sign` callback.
+     *
+     * `sign` receives the [`InflateBeginResult`] and returns the signed PSBT.
+     *
+     * See [`Wallet::inflate`] method for details.
+     */
+    @Throws(RgbLibException::class)
+    fun inflateWithSigner(
+        online: Online,
+        assetId: String,
+        inflationAmounts: List<ULong>,
+        feeRate: ULong,
+        minConfirmations: UByte,
+        sign: (InflateBeginResult) -> String,
+    ): OperationResult {
+        val begun = inflateBegin(online, assetId, inflationAmounts, feeRate, minConfirmations, dryRun = false)
+        return inflateEnd(online, sign(begun))
+    }
 
     /**
      * Inspect a PSBT.
@@ -810,6 +904,26 @@
     ): String
 
     /**
+     * Send bitcoins to the `address`, signing with the provided `sign` callback.
+     *
+     * `sign` receives the unsigned PSBT and returns the signed one.
+     *
+     * See [`Wallet::send_btc`] method for details.
+     */
+    @Throws(RgbLibException::class)
+    fun sendBtcWithSigner(
+        online: Online,
+        address: String,
+        amount: ULong,
+        feeRate: ULong,
+        skipSync: Boolean,
+        sign: (String) -> String,
+    ): String {
+        val psbt = sendBtcBegin(online, address, amount, feeRate, skipSync, dryRun = false)
+        return sendBtcEnd(online, sign(psbt))
+    }
+
+    /**
      * Complete the send operation by saving the PSBT to disk, POSTing consignment data, and
      * setting the transfers to WaitingCounterparty.
      *
@@ -822,6 +936,28 @@
         online: Online,
         signedPsbt: String,
     ): OperationResult
+
+    /**
+     * Send RGB assets, signing with the provided `sign` callback.
+     *
+     * `sign` receives the [`SendBeginResult`] and returns the signed PSBT.
+     *
+     * See [`Wallet::send_begin`] and [`Wallet::send_end`] methods for details.
+     */
+    @Throws(RgbLibException::class)
+    fun sendWithSigner(
+        online: Online,
+        recipientMap: Map<String, List<Recipient>>,
+        donation: Boolean,
+        feeRate: ULong,
+        minConfirmations: UByte,
+        expirationTimestamp: ULong,
+        sign: (SendBeginResult) -> String,
+    ): OperationResult {
+        val begun =
+            sendBegin(online, recipientMap, donation, feeRate, minConfirmations, expirationTimestamp, dryRun = false)
+        return sendEnd(online, sign(begun))
+    }
 
     /**
      * Provide an out-of-band acknowledgement for the transfer identified by `recipientId`.
